When the address chooser opens with a selected index past the end of the current address list, no address is highlighted and the bad index stays as the selection. It should fall back to the first address, as already happens after returning from address management, so an index with no address behind it isn't carried on.

On opening, the screen reads the shared address list, gives it to the adapter and calls setSelected(pos) with whatever index came in. Nothing compares pos with the list size there. The only range check runs when the management screen returns, where pos >= addressList.size() sends the selection back to 0. ReturnBookHomeActivity and SendBookHomeActivity both launch this screen, and either can probably hold an index from before the list got shorter. The screen probably also hands pos back when the user leaves without tapping an item, so a stale value would survive the round trip.

With pos 3 and two addresses, the present opening code selects index 3, which matches no row. With the check in place, 3 >= 2 holds, pos becomes 0 and the first address is selected. With pos 1 and the same two addresses, 1 >= 2 is false, so index 1 stays selected exactly as today.

I want one rule for both moments, so the check moves into a small private method called before setSelected in each place. Repeating the condition in initData would work too, but the two copies could drift apart. After management returns, setSelected(pos) now runs every time instead of only after a reset. When pos is still in range this just selects the same index again, which should be harmless. The comment in initData about highlighting the incoming index has to change, since the index may now be corrected first.

Opening does not call size() on the list today, so I must not introduce a crash if the list is null at that point. In that case the index can't be judged and is left alone; the same tolerance then applies on return from management. An empty list gives 0, as the existing check already does. Negative values stay untouched, because a caller might use one to mean no selection, which still has to be checked. Tests should pin pos equal to the size, pos one below it, and an empty list on opening.

@@ -75,11 +75,22 @@
 		// The list is read from the app-wide holder rather than copied, so edits made on the
 		// management screen show up when it is read again.
 		this.addressList = AppUtility.getAddressList().getList();
+		this.keepPosInRange();
 		this.addressAdapter.setData(addressList);
 		// The selection is set before notifyDataSetChanged so that the first draw already
-		// highlights the incoming index.
+		// highlights the incoming index, or the first address if that index was out of range.
 		this.addressAdapter.setSelected(pos);
 		this.addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the first address when pos lies past the end of addressList. Without a list
+	 * there is nothing to compare with, so pos is left as it is.
+	 */
+	private void keepPosInRange() {
+		if (addressList != null && pos >= addressList.size()) {
+			this.pos = 0;
+		}
 	}
 
 	public void setListener() {
@@ -151,10 +162,8 @@
 			}
 			// Addresses may have been deleted. For example, with pos 2 and a list shrunk to 2
 			// entries, 2 >= 2 resets the selection to index 0.
-			if (pos >= addressList.size()) {
-				this.pos = 0;
-				addressAdapter.setSelected(pos);
-			}
+			keepPosInRange();
+			addressAdapter.setSelected(pos);
 			addressAdapter.setData(addressList);
 			addressAdapter.notifyDataSetChanged();
 			// This marks the result as OK right away. A later exit through any path replaces it
